A technician carries a distance as well as its own latitude and longitude, but the distance is fixed once the object is filled. When the user moves or picks another address, the figure goes stale, and technician lists cannot be put in order of closeness or narrowed to a range from that position. Let the distance be measured again, in metres, from any given position, and let a list be sorted nearest first or limited to a range. Technicians without coordinates must never look near: sort them last and leave them out of ranges. Until someone asks for this, every value stays as it is.

The class holds three related numbers, Distance, Latitude and Longitude, and the comment above them says outright that the first is not computed from the other two. The header comment adds that only IsCollection and mEvaluate have setters. So whatever Distance holds when the object is filled is what it holds for good, although the coordinates needed to work it out again sit right beside it.

That matters because a distance is only true relative to a point. The stored number was presumably measured from wherever the user was when the data was fetched. If the user walks a kilometre or chooses a different address, the coordinates of the technician are still right but Distance is not, and nothing in the class can bring it up to date. The doctor list adapter shows the number directly, cast to int and followed by "m", so a stale value reaches the user as it is. That same line tells me the unit is metres, and I keep it.

The appointment home screen already works around the gap: it hands the technician's latitude and longitude to BaiduLocationHelper.getDistanceFromXtoY together with the current GPS location. That gives one figure on one screen, and the list never benefits. The measurement depends only on the technician's own coordinates and a given point, so it belongs with those coordinates.

I could call that helper from here, but I prefer not to. This class imports nothing beyond java.io and java.util, and pulling a location helper into a plain data holder would tie it to the map library and make it awkward to exercise in an ordinary unit test. The haversine formula takes a few lines of Math calls and holds up well at the short ranges that matter here. The price is that the two calculations may differ slightly, since the helper may use another radius or projection. That is tolerable for a list, but worth comparing once on a real address.

A bare setter for Distance would be the smallest step, and I reject it as well. Each caller would then need its own formula, its own unit and its own idea of a missing position, and a wrong number could be stored without anything noticing. updateDistance takes a position instead of a result, so the only value it can store is one derived from the coordinates. distanceFrom stays available for code that wants the number without changing the object, which suits a preview of another address.

The awkward case is a technician with no coordinates. Both fields are primitive doubles, so an absent value reads as 0, and the pair 0, 0 is a point in the ocean off West Africa. Measured from 31.23, 121.47, it comes out at well over ten thousand kilometres. hasLocation therefore treats the pair as missing only when both are 0. A single zero remains legal, because a place on the equator or on the prime meridian is real.

For such a technician updateDistance returns false and leaves Distance alone. I do not want to overwrite a supplied value with nonsense, and I do not want to invent a marker such as -1 either, since the list row would print it. The boolean lets a caller decide what to show. The stored value may still come from an older position, so it must not be compared with freshly measured ones.

That last point shapes the ordering. If the comparator looked at Distance alone, a technician with no coordinates and a Distance of 0 would land at the very top as the nearest of all. So BY_DISTANCE first separates those with coordinates from those without, then compares distances only inside the first group. Two technicians without coordinates compare as equal, and since Collections.sort is stable they keep their existing order at the end. Double.compare avoids the trap of subtracting doubles and casting the result to int, which would make 222.9 and 222.1 look equal.

Take two technicians and a user at 31.2304, 121.4737. The first was filled with Distance 300 and sits 0.01 degrees of latitude to the north, the second with Distance 900 and sits 0.002 degrees to the north. Today the stored values stay 300 and 900, so anything ordered on them puts the first ahead. With sortByDistance the first becomes about 1111.95 and the second about 222.39, so the second leads, and the adapter's cast would show 222 and 1111.

Add a third technician with no coordinates and Distance 0. Today that number claims to be right next to the user. After sortByDistance it still holds 0, but it sits third. Calling nearby with a range of 500 on the same three returns only the second technician: the first is measured and found too far, and the third is never a candidate. The range is inclusive, so somebody at exactly the limit is kept.

sortByDistance reorders the list it is given, and nearby builds a new one. The difference is deliberate: sorting in place suits an adapter that holds on to its list, while filtering in place would throw away technicians the caller may want back when the range widens. nearby does refresh Distance on every technician that has coordinates, including those it drops, so the source list never ends up half measured. The comment on the method says so, because it is a side effect a caller would otherwise not expect.

Both comments that describe the old state have to change too. The header can no longer say that only two fields change after filling, and the one above Distance can no longer say that the class does not compute it. Beyond those I add no instance field, so a mapper that fills this object by field name, which is probably how it is populated, sees the same set as before. None of the new methods starts with get or is, so a bean-style mapper should not take them for properties either.

Two things still have to be checked outside this class. It is Serializable, and if no explicit serialVersionUID is declared, new public methods alter the computed one. That is harmless when objects only pass between screens, but would matter if a Technician were saved to disk. The other is the coordinate system: a position in raw GPS degrees and a technician stored in a shifted map system would differ by some hundreds of metres, so callers must pass both in the same one, as the comment on distanceFrom requires.

Tests should pin down the 0.01 degree case at roughly 1112 metres within a small tolerance, a distance of 0 from the technician's own position, and the refusal to touch Distance when both coordinates are 0. For lists, they should cover the reordering above, two technicians without coordinates keeping their relative order at the end, the inclusive limit, and the source list of nearby keeping its size and order. An empty list should pass through both methods quietly. As the coordinates have no setters, a test has to fill them by reflection or through the JSON mapper.

@@ -1,20 +1,43 @@
 /*
  * Holds one technician's profile: identity and photo, sex, post and rank text, skill, grade and
  * status codes, order and service counts, distance and coordinates, the store id and name,
- * certificate image paths, a Project list and a list of Evaluate entries. Only IsCollection and
- * mEvaluate have setters, so those two can change after the object is filled while the rest are
- * read-only here.
+ * certificate image paths, a Project list and a list of Evaluate entries. IsCollection and
+ * mEvaluate have setters and Distance can be measured again from a given position, so those three
+ * can change after the object is filled while the rest are read-only here.
  */
 package com.valnetix.guotaiyayi.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 技师(医生)
  */
 public class Technician implements Serializable {
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Nearest first. Technicians without coordinates come last and count as equal to each other,
+     * because their Distance was not measured from the same position.
+     */
+    private static final Comparator<Technician> BY_DISTANCE = new Comparator<Technician>() {
+        @Override
+        public int compare(Technician left, Technician right) {
+            if (left.hasLocation() != right.hasLocation()) {
+                return left.hasLocation() ? -1 : 1;
+            }
+            if (!left.hasLocation()) {
+                return 0;
+            }
+            return Double.compare(left.Distance, right.Distance);
+        }
+    };
+
     private int Id;
     private String FullName;
     private String PhotoPath;
@@ -39,7 +62,8 @@
     private int OrderNum;
     private int ServiceNum;
     /**
-     * Distance sits beside Latitude and Longitude; this class does not compute it from them.
+     * Distance is in metres. It keeps the value it was filled with until updateDistance measures
+     * it again from Latitude and Longitude.
      */
     private double Distance;
     private double Latitude;
@@ -143,6 +167,38 @@
         return Longitude;
     }
 
+    /**
+     * Missing coordinates read as 0, so 0 in both means that the position is unknown.
+     */
+    public boolean hasLocation() {
+        return Latitude != 0 || Longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position, which must be in degrees and in the
+     * same coordinate system as Latitude and Longitude. Only meaningful if hasLocation is true.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(Latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(Longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Measures Distance again from the given position. Without coordinates Distance is left as it
+     * is and false is returned.
+     */
+    public boolean updateDistance(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return false;
+        }
+        Distance = distanceFrom(fromLatitude, fromLongitude);
+        return true;
+    }
+
     public int getStoreId() {
         return StoreId;
     }
@@ -170,4 +226,34 @@
     public void setmEvaluate(List<Evaluate> mEvaluate) {
         this.mEvaluate = mEvaluate;
     }
+
+    /**
+     * Measures every technician from the given position and reorders the list in place, nearest
+     * first. Those without coordinates go to the end in the order they already had.
+     */
+    public static void sortByDistance(List<Technician> technicians, double fromLatitude,
+                                      double fromLongitude) {
+        for (Technician technician : technicians) {
+            technician.updateDistance(fromLatitude, fromLongitude);
+        }
+        Collections.sort(technicians, BY_DISTANCE);
+    }
+
+    /**
+     * Returns a new list of the technicians at most range metres from the given position, nearest
+     * first. Those without coordinates are left out. The given list keeps its order, but Distance
+     * is measured again for all of its technicians that have coordinates.
+     */
+    public static List<Technician> nearby(List<Technician> technicians, double fromLatitude,
+                                          double fromLongitude, double range) {
+        List<Technician> found = new ArrayList<Technician>();
+        for (Technician technician : technicians) {
+            if (technician.updateDistance(fromLatitude, fromLongitude)
+                    && technician.Distance <= range) {
+                found.add(technician);
+            }
+        }
+        Collections.sort(found, BY_DISTANCE);
+        return found;
+    }
 }
